The low-battery warning is unreliable. Battery feedback keeps only one "last level" shared by both measuring units. A charging-status callback for one unit therefore judges that unit by whatever level either unit reported last. A charging status that arrives before any level marks the unit as low, because the shared level starts at zero.

The reported charging status is also ignored: a plugged-in unit keeps nagging. Each unit should be judged only by its own last level, an unknown level should never count as low, and a unit that is charging should not raise the low-battery warning.

The UI should also be able to read each unit's last reported level and charging status.

The battery side of the warning lives in the inner `BatteryStub`. It has a single field, `lastBatteryLevel`, which both callbacks share. `onBatteryLevel` stores the incoming level there and then sets the reporting unit's low flag from `level < BATTERY_LOW_LEVEL_WARNING`. `onChargingStatus` does nothing with its `charging` argument except log it. It then recomputes the reporting unit's low flag from `lastBatteryLevel`, which is simply the last level either unit sent.

So the shared field mixes the two units up. Suppose the stationary unit reports 8 and the movable unit then reports 50. The stationary low flag is correctly true and the movable flag is false. If the stationary unit now sends a charging status, its flag is recomputed from 50 and cleared, even though its own battery is still at 8. The reverse happens too: a movable charging status after a stationary level of 8 marks the movable unit low.

The field is an int with no initialiser, so it starts at 0. A charging status that comes in before any level (0 < 10) sets the low flag for a unit whose level nobody knows yet. Through `updateWarningMessage` that becomes `STATE_BATTERY_LOW` with the matching battery description, unless a higher-ordinal state wins. The class already declares `NOT_INIT = -1` and never uses it. That is exactly the marker this situation needs.

The third gap is that charging has no effect at all. A unit on the charger that is still below 10 keeps the battery-low warning up until its level climbs to 10. That warning asks the user to do something they are already doing.

I want each unit's battery state kept on its own, with low-ness derived from it in one place. `BatteryStub` gets four fields in place of `lastBatteryLevel`: a level and a charging flag for the stationary unit and the same pair for the movable one, both levels starting at `NOT_INIT`. `onBatteryLevel` only stores the level for the reporting device type, and `onChargingStatus` only stores the charging flag. Both then call one private helper that recomputes `mStationaryBatteryLevelLow` and `mMovableBatteryLevelLow`, and then `updateWarningMessage` as before. A unit counts as low when its level is not `NOT_INIT`, is strictly below `BATTERY_LOW_LEVEL_WARNING`, and it is not charging. `onBatteryLevel` rebuilt the warning on every call before, and that stays true.

I considered two alternatives. One keeps the existing per-callback if/else blocks and gives each branch its own level field. That would fix the mix-up but repeat the threshold test four times and spread the charging rule across all of them. The other pushes charging into `evaluateWarningState` as an extra parameter. That would mean threading two more flags through both call sites in `updateWarningMessage` and the two in `clearWarnings`, for something that is purely a property of the battery flag. Deriving the flag in the stub keeps `evaluateWarningState`, the `State` ordering and the description selection for `STATE_BATTERY_LOW` exactly as they are.

Recomputing both flags on every battery callback, not just the reporter's, is deliberate. It means a flag can never drift away from the stored levels. After `setDemoMode` runs `clearWarnings`, both low flags are false even though the stored levels may say otherwise. The next battery callback from either unit brings both flags back in line with the truth. Before, only the reporting unit's flag came back, and that one came back from its own level via `onBatteryLevel` but from the shared level via `onChargingStatus`. Battery callbacks keep running in demo mode, so this is not new exposure. I leave `clearWarnings` alone; its comment about resetting every battery flag stays accurate, because it still resets the flags and not the stored readings.

Here is the example from before under the new code. Stationary reports 8, so stationary low is true and movable low is false, since the movable level is still `NOT_INIT`. Movable reports 50, so stationary stays low and movable is not. Then stationary sends charging true: stationary is no longer low because it is charging, movable is unchanged, and the combined state drops from `STATE_BATTERY_LOW` to whatever else applies. If stationary later sends charging false, it goes back to low on its own level of 8, where the old code would have used 50.

In the other example, a first callback of `onChargingStatus(MOVABLE, false)` with no level ever received leaves both flags false. The warning is rebuilt and shows no battery state, where today it shows the movable battery-low description. One case does change: a device that itself reports -1 would now read as "unknown" and never low. I think that is acceptable, since the hardware probably reports 0 to 100, but a reviewer should know about it.

For the readable state, I add two public methods on `ShaftWarning` itself next to `getBatteryStub`. One returns the last level of a given `DeviceType`, or -1 while unknown. The other returns whether that unit last reported charging, false until it does. They delegate to private accessors in the stub. The outer class can reach those, so the stub's public surface, which callers get as a `BatteryStub`, does not grow. Any other device type gets -1 and false. I name the stub's private accessors so they do not echo the outer methods, to keep reading unambiguous.

The doc comments need to follow the code. The `BATTERY_LOW_LEVEL_WARNING` comment currently says only that levels below 10 are low. It gains the charging exception, and `NOT_INIT` gets a comment saying what it now means. The `onChargingStatus` comment, which currently says the charging value is only logged and the level may come from the other unit, becomes false and is rewritten. The old "level 9 sets, level 10 clears" example moves onto the helper with the charging case added.

Nothing else in the class changes. `onBatteryLevel` and `onChargingStatus` still log the same text and still end in `updateWarningMessage`, so listeners are notified as often as before. The `ShaftWarningListener` contract, the `State` enum and the warning texts stay as they are, so the fragments and the GL view that implement `onWarning` keep compiling and receiving the same arguments. They only see `STATE_BATTERY_LOW` in fewer, and more correct, situations.

A test should pin down the independence of the two units. Stationary 8 then movable 50, then a stationary charging status of false, must leave stationary low and movable not low. Charging true on a low unit must clear its flag and charging false must restore it. A charging status before any level must not produce a battery-low state. Level 10 must not be low and level 9 must be. The public getters should return -1 and false for a unit that has never reported, and the stored values afterwards.

@@ -48,9 +48,13 @@
      */
     private static final int BACKLASH_LEVEL_WARNING = 40;
     /**
-     * Battery levels strictly below 10 mark a unit as low; 10 itself is not low.
+     * Battery levels strictly below 10 mark a unit as low; 10 itself is not low. A unit that
+     * reports it is charging is never marked low, whatever its level.
      */
     private static final int BATTERY_LOW_LEVEL_WARNING = 10;
+    /**
+     * Battery level of a unit that has not reported one yet; such a unit is never marked low.
+     */
     private static final int NOT_INIT = -1;
     /**
      * Distance thresholds in the units the distance callback delivers: before measurement starts
@@ -625,6 +629,22 @@
         return mBatteryStub;
     }
 
+    /**
+     * Last battery level reported by the given unit, or -1 while that unit has not reported one.
+     */
+    public int getBatteryLevel( DeviceType deviceType )
+    {
+        return mBatteryStub.getUnitLevel( deviceType );
+    }
+
+    /**
+     * Last charging status reported by the given unit; false until that unit reports one.
+     */
+    public boolean isCharging( DeviceType deviceType )
+    {
+        return mBatteryStub.isUnitCharging( deviceType );
+    }
+
     public IConnectionListener.Stub getConnectionListener()
     {
         return mConnectionListener;
@@ -698,14 +718,15 @@
 
     /**
      * Battery callback stub handed out through getBatteryStub; its private constructor means only
-     * ShaftWarning creates it.
+     * ShaftWarning creates it. It keeps the last level and charging status of each unit apart, and
+     * every callback recomputes both low-battery flags from them.
      */
     public class BatteryStub extends IBatteryListener.Stub
     {
-        /**
-         * Shared by both units, so it holds the last level reported by either of them.
-         */
-        private int lastBatteryLevel;
+        private int stationaryBatteryLevel = NOT_INIT;
+        private int movableBatteryLevel = NOT_INIT;
+        private boolean stationaryCharging;
+        private boolean movableCharging;
 
         private BatteryStub()
         {
@@ -717,37 +738,23 @@
         {
             Log.v( TAG, "onBatteryLevel() deviceType: " + deviceType.toString() + " level: " + level );
 
-            lastBatteryLevel = level;
             if( deviceType == DeviceType.STATIONARY )
             {
-                // Example: level 9 sets the low flag, and level 10 clears it.
-                if( level < BATTERY_LOW_LEVEL_WARNING )
-                {
-                    mStationaryBatteryLevelLow = true;
-                }
-                else
-                {
-                    mStationaryBatteryLevelLow = false;
-                }
+                stationaryBatteryLevel = level;
             }
             else if( deviceType == DeviceType.MOVABLE )
             {
-                if( level < BATTERY_LOW_LEVEL_WARNING )
-                {
-                    mMovableBatteryLevelLow = true;
-                }
-                else
-                {
-                    mMovableBatteryLevelLow = false;
-                }
-            }
+                movableBatteryLevel = level;
+            }
+
+            refreshBatteryFlags();
 
             updateWarningMessage();
         }
 
         /**
-         * The charging value is only logged; the reporting unit's low flag is recomputed from
-         * lastBatteryLevel, which may have come from the other unit.
+         * Stores the charging status of the reporting unit only; a charging unit is not marked low
+         * even when its own last level is below the threshold.
          */
         @Override
         public void onChargingStatus( DeviceType deviceType, boolean charging )
@@ -757,28 +764,53 @@
 
             if( deviceType == DeviceType.STATIONARY )
             {
-                if( lastBatteryLevel < BATTERY_LOW_LEVEL_WARNING )
-                {
-                    mStationaryBatteryLevelLow = true;
-                }
-                else
-                {
-                    mStationaryBatteryLevelLow = false;
-                }
+                stationaryCharging = charging;
             }
             else if( deviceType == DeviceType.MOVABLE )
             {
-                if( lastBatteryLevel < BATTERY_LOW_LEVEL_WARNING )
-                {
-                    mMovableBatteryLevelLow = true;
-                }
-                else
-                {
-                    mMovableBatteryLevelLow = false;
-                }
-            }
-
+                movableCharging = charging;
+            }
+
+            refreshBatteryFlags();
             updateWarningMessage();
+        }
+
+        /**
+         * Last level of the given unit, or NOT_INIT for a unit that has not reported one and for
+         * any other device type.
+         */
+        private int getUnitLevel( DeviceType deviceType )
+        {
+            if( deviceType == DeviceType.STATIONARY )
+                return stationaryBatteryLevel;
+            else if( deviceType == DeviceType.MOVABLE )
+                return movableBatteryLevel;
+            return NOT_INIT;
+        }
+
+        private boolean isUnitCharging( DeviceType deviceType )
+        {
+            if( deviceType == DeviceType.STATIONARY )
+                return stationaryCharging;
+            else if( deviceType == DeviceType.MOVABLE )
+                return movableCharging;
+            return false;
+        }
+
+        /**
+         * Recomputes both low-battery flags from each unit's own level and charging status.
+         * Example: level 9 sets the low flag, level 10 clears it, and level 9 while charging also
+         * clears it.
+         */
+        private void refreshBatteryFlags()
+        {
+            mStationaryBatteryLevelLow = isLow( stationaryBatteryLevel, stationaryCharging );
+            mMovableBatteryLevelLow = isLow( movableBatteryLevel, movableCharging );
+        }
+
+        private boolean isLow( int level, boolean charging )
+        {
+            return level != NOT_INIT && level < BATTERY_LOW_LEVEL_WARNING && !charging;
         }
 
     }
